The distortion grid places the stroke's peak on the wrong vertex. Vertices are laid out with one spacing, but strokes look up the centre vertex with a different, truncated spacing and always round down. Near the bottom or right of a large grid the bulge lands a row or column away from the pointer. The falloff is measured in whole cells, so it ignores where the point sits inside a cell. Extreme cell sizes either throw or overflow the short index range. Strokes should centre on the actual point, and every cell size should give a valid mesh.

Today the grid keeps two notions of spacing that disagree. `fillVertices` places row `row` at `row * gridHeight / (rows - 1)` in integer arithmetic. `applyStroke` finds the centre row with `Math.floor(ey / (gridHeight / (rows - 1)))`, where the divisor is itself truncated to an int. The same split exists for columns, with an extra factor of two folded in because the column is kept as a buffer offset. The truncated divisor is smaller than the real spacing, so the estimated index drifts upward as the coordinate grows, and the floor pulls the peak toward the lower index side on top of that.

A concrete case: a 600 by 1000 grid with cell size 20 has 28 columns and 47 rows. For the stroke point (300, 900), the current code takes `900 / 21 = 42.8`, so row 42, and `300 / 22 = 13.6`, so column 13. Row 42 rests at `42000 / 46 = 913` and column 13 at `7800 / 27 = 288`. The full offset therefore lands on a vertex 13 pixels below and 12 to the left of the point. The truly nearest row is 41, at 891. The bulge visibly lags the pointer, and the lag grows toward the far edges of bigger grids.

The falloff also works only in cell units. `dRow` and `dCol` are integer distances from that centre vertex. The radius is `floor(influenceRadius / cellSize)` cells, which mixes the nominal `cellSize` with a real spacing that is neither `cellSize` nor `cellSize + 1`. Where the point sits inside its cell plays no part, so moving the pointer across a cell changes nothing until it crosses a boundary. Then the whole pattern jumps by a vertex.

The grid size has no guards. If the cell size reaches half the grid width, `columns` becomes 1, and `col * gridWidth / (columns - 1)` divides an int by zero and throws. If the cell size becomes very small, say 0 on 600 by 1000, the grid asks for 1000 rows and 600 columns, which is 600000 vertices. The index array is short, so `buildIndices` silently wraps and draws garbage triangles. The comment above it already says rows times columns must stay within 32768, but nothing enforces that.

I want one source of truth for spacing. A new private step computes `rows` and `columns` from the cell size as before, with the same 600 / 21 = 28 and 1000 / 21 = 47 results, and then stores the real float spacing in two new fields, `cellWidth` and `cellHeight`. The constructor and `setCellSize` both call it instead of repeating the two division lines. `fillVertices` lays vertices out at `col * cellWidth` and `row * cellHeight`, and stroke lookup reads those same fields. Layout and lookup then cannot disagree again.

In the same step, each axis keeps at least two vertices, so `columns - 1` and `rows - 1` never reach zero. When the product would exceed the short range, both counts shrink by the same factor, `sqrt(MAX_VERTICES / (rows * columns))`, which keeps cells close to the requested proportions. For cell size 0 on 600 by 1000 the factor is about 0.2337, giving 233 rows and 140 columns, or 32620 vertices. I also cap rows at half the limit before deriving columns from `MAX_VERTICES / rows`. That keeps a degenerate two-column grid from pushing the product back over the limit. The product is computed in long arithmetic so the check itself cannot overflow.

I considered keeping the integer layout and only fixing the lookup divisor. That would still leave uneven cells, since integer truncation makes some columns one pixel wider than others. It would also leave the cell-unit falloff. Float spacing costs nothing here. The texture coordinates are still `x / gridWidth`, so the untouched mesh maps the texture exactly as before. The last row and column are pinned to `gridWidth` and `gridHeight` explicitly, so float rounding cannot leave a sliver at the edge.

Stroke application moves into its own private method that works in pixels. It measures the distance from the stroke point to each vertex's rest position in `basePositions`. It only visits rows and columns whose rest coordinate can fall within the radius, found with ceil and floor of `(c ± radius) / spacing`. Rows and columns are still clamped to `1 .. rows - 2` and `1 .. columns - 2`, so the outer ring stays pinned as it does now. The ease-out curve is unchanged: a vertex halfway to the rim still gets 0.75, the centre 1 and the rim 0. It is now driven by the real distance over `influenceRadius` in pixels.

Under the new lines the same stroke at (300, 900) peaks near vertex (288.9, 891.3). That vertex is about 14.1 pixels away, giving a falloff of 0.906 before easing and about 0.991 after. With a displacement of 10 it moves about 9.9 pixels. The vertex below, at (288.9, 913.0), is about 17.1 pixels away and moves slightly less. The bulge is now centred on the point.

The old code forced a cell radius of at least one, so a tiny influence radius still moved the nearest vertex. I keep that guarantee by widening the pixel radius to at least the larger of the two spacings. Half a cell diagonal is always shorter than that, so some vertex around the point always receives weight.

Splitting long strokes keeps its threshold and count. The split still triggers when the vector length exceeds twice the radius, and `(int) lenToEnd / influenceRadius + 1` still gives 3 segments for length 400 and radius 150. What goes away is the trick of pointing `basePositions` at `vertexPositions` and calling `applyStroke` recursively. Each nested call cloned the array, redid the bounds and uploaded the mesh. Now `applyStroke` clones the rest positions once, each segment adds onto `vertexPositions` through the new method, and the mesh is uploaded once at the end.

The accumulated result matches what the old loop produced. There is one difference in kind: distances for later segments are now taken from rest positions rather than from a grid index derived from rest spacing. This fits the way the old code indexed vertices anyway.

Several things stay as they are. Each separate `applyStroke` call still replaces the previous displacement, because it starts from a fresh clone of `basePositions`. `setCellSize` still rebuilds and discards displacement. `render`, the shader binding and the index winding do not move. The distortion pass creates three grids with the same size and calls `setCellSize`, `setInfluenceRadius`, `setStrength` and `applyStroke` with the same signatures, so nothing there needs to change. It will simply see correctly centred, smoother displacement. It will also no longer hit an exception or wrapped indices at extreme spacing values.

Several comments go stale and need rewording: the class header, the index comment, the split comments, the falloff explanation and the note in `setInfluenceRadius` about a cell radius that no longer exists.

A test should pin down the following. A stroke exactly on a rest vertex moves that vertex by the full `strength * s` and leaves the border ring untouched. The peak for (300, 900) on a 600 by 1000 grid lands on row 41, not 42. A cell size of 0 yields at most 32768 vertices. A cell size wider than the grid yields a 2 by 2 mesh without throwing. A 400-pixel stroke with radius 150 gives the same vertex positions as three manual 133-pixel segments applied in sequence.

@@ -4,7 +4,8 @@
  * displacement. applyStroke copies basePositions, adds a falloff-weighted offset around the stroke
  * point and uploads the result to the mesh. render then draws a texture through that mesh into a
  * pooled one-attachment RG target. Changing the cell size rebuilds the mesh and drops any
- * displacement.
+ * displacement. Vertices are evenly spaced in float pixels, every axis keeps at least two of them,
+ * and the grid is coarsened whenever it would need more vertices than short indices can address.
  */
 package com.norvero.shapicalx.effects.a;
 
@@ -27,10 +28,15 @@
     private int influenceRadius = 150;
     private float strength = 1;
 
+    // Short indices address at most this many vertices.
+    private static final int MAX_VERTICES = 32768;
+
     private TransformMatrix projMatrix, modelMatrix = TransformMatrix.createIdentity();
     private FboPool provider;
 
     private int gridWidth, gridHeight, rows, columns;
+    // Real distance between neighbouring vertices, as laid out by fillVertices.
+    private float cellWidth, cellHeight;
     private float[] vertexPositions, basePositions, texCoords;
     private short[] indices;
     private IndexedMesh mesh;
@@ -44,10 +50,7 @@
         this.gridWidth = gridWidth;
         this.gridHeight = gridHeight;
         this.provider = provider;
-        // Vertex counts per axis: a 600 by 1000 grid with cell size 20 gives 600 / 21 = 28 columns
-        // and 1000 / 21 = 47 rows.
-        rows = (int) (gridHeight / (cellSize + 1));
-        columns = (int) (gridWidth / (cellSize + 1));
+        updateGridSize();
         projMatrix = TransformMatrix.ortho(0, this.gridWidth, 0, this.gridHeight, 0, 1);
 
         rebuildMesh();
@@ -63,7 +66,8 @@
 
     /**
      * Builds two triangles per cell over the (rows - 1) by (columns - 1) cells of the row-major
-     * vertex array. Indices are shorts, so rows * columns must stay within 32768 vertices.
+     * vertex array. Indices are shorts, so updateGridSize keeps rows * columns within
+     * MAX_VERTICES.
      */
     private void buildIndices() {
         int index = 0;
@@ -92,22 +96,76 @@
         double lenToEnd = Math.sqrt(sx * sx + sy * sy);
         if (lenToEnd > influenceRadius * 2) {
             // The cast binds to lenToEnd before dividing: length 400 with radius 150 gives 400 /
-            // 150 + 1 = 3 segments of about 133 each. Each segment is shorter than the radius, so
-            // the nested applyStroke calls never split again.
+            // 150 + 1 = 3 segments of about 133 each, each shorter than the radius.
             int count = (int) lenToEnd / influenceRadius + 1;
-            float[] base = basePositions;
             for (int i = 0; i < count; i++) {
                 // Each segment carries 1/count of the vector, and its center advances from (ex,
-                // ey) by that same step.
-                applyStroke(sx / (float) count, sy / (float) count, ex + i * sx / (float) count, ey + i * sy / (float) count);
-                // Pointing basePositions at the result makes the next segment build on the
-                // displacement so far; the saved rest positions are restored after the loop.
-                basePositions = vertexPositions;
-            }
-            basePositions = base;
+                // ey) by that same step. Segments add onto vertexPositions, so each builds on the
+                // displacement so far while distances stay measured from the rest positions.
+                displace(sx / (float) count, sy / (float) count, ex + i * sx / (float) count, ey + i * sy / (float) count);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds one falloff-weighted offset to vertexPositions. Distances are measured in pixels from the
+     * stroke point to each vertex's rest position in basePositions, so the peak follows the point
+     * itself rather than a grid line near it. The outer ring of vertices is never moved, which keeps
+     * the texture edges in place.
+     */
+    private void displace(float dx, float dy, float cx, float cy) {
+        // A radius below one cell is widened to one cell so the stroke still reaches the vertices
+        // around the point.
+        float radius = Math.max(influenceRadius, Math.max(cellWidth, cellHeight));
+        float radiusSq = radius * radius;
+
+        // Only rows and columns whose rest positions can lie inside the radius are visited.
+        int minRow = Math.max(1, (int) Math.ceil((cy - radius) / cellHeight));
+        int maxRow = Math.min(rows - 2, (int) Math.floor((cy + radius) / cellHeight));
+        int minCol = Math.max(1, (int) Math.ceil((cx - radius) / cellWidth));
+        int maxCol = Math.min(columns - 2, (int) Math.floor((cx + radius) / cellWidth));
+
+        for (int row = minRow; row <= maxRow; row++) {
+            for (int col = minCol; col <= maxCol; col++) {
+                int index = (row * columns + col) * 2;
+                float ox = basePositions[index] - cx;
+                float oy = basePositions[index + 1] - cy;
+                float distSq = ox * ox + oy * oy;
+                if (distSq >= radiusSq) continue;
+
+                // Ease-out falloff: a vertex halfway to the rim gets 0.5 and then 1 - 0.25 = 0.75;
+                // the stroke point gets 1 and the rim 0.
+                float falloff = 1 - (float) Math.sqrt(distSq) / radius;
+                falloff = 1 - (1 - falloff) * (1 - falloff);
+
+                vertexPositions[index] += dx * strength * falloff;
+                vertexPositions[index + 1] += dy * strength * falloff;
+            }
+        }
+    }
+
+    /**
+     * Derives the vertex counts and the real spacing between vertices from the cell size. Each axis
+     * keeps at least two vertices so the spacing never divides by zero, and both counts shrink by
+     * the same factor when the grid would need more vertices than short indices can address.
+     */
+    private void updateGridSize() {
+        // Vertex counts per axis: a 600 by 1000 grid with cell size 20 gives 600 / 21 = 28 columns
+        // and 1000 / 21 = 47 rows.
+        rows = Math.max(2, (int) (gridHeight / (cellSize + 1)));
+        columns = Math.max(2, (int) (gridWidth / (cellSize + 1)));
+        if ((long) rows * columns > MAX_VERTICES) {
+            // Cell size 0 on 600 by 1000 asks for 600000 vertices; a factor of about 0.2337 gives
+            // 233 rows and 140 columns, 32620 vertices.
+            double shrink = Math.sqrt((double) MAX_VERTICES / ((long) rows * columns));
+            rows = Math.max(2, Math.min((int) (rows * shrink), MAX_VERTICES / 2));
+            columns = Math.max(2, Math.min((int) (columns * shrink), MAX_VERTICES / rows));
+        }
+        // Spacing as used by fillVertices: 600 / 27 = 22.22 across and 1000 / 46 = 21.74 down.
+        cellWidth = (float) gridWidth / (columns - 1);
+        cellHeight = (float) gridHeight / (rows - 1);
     }
 
     private void rebuildMesh() {
@@ -129,11 +187,11 @@
     private void fillVertices() {
         int idx = 0;
         for (int row = 0; row < rows; row++) {
-            // Integer arithmetic: with width 600 and 28 columns, column 1 sits at 600 / 27 = 22
-            // and column 27 at exactly 600, so the last vertex lands on the edge.
-            float y = row * gridHeight / (rows - 1);
+            // Even float spacing: with width 600 and 28 columns, column 1 sits at 22.22. The last
+            // row and column are set to the exact edge so rounding never leaves a gap.
+            float y = row == rows - 1 ? gridHeight : row * cellHeight;
             for (int col = 0; col < columns; col++) {
-                float x = col * gridWidth / (columns - 1);
+                float x = col == columns - 1 ? gridWidth : col * cellWidth;
                 vertexPositions[idx] = x;
                 vertexPositions[idx + 1] = y;
                 texCoords[idx] = x / gridWidth;
@@ -164,54 +222,16 @@
         this.cellSize = size;
         // rebuildMesh refills the positions and basePositions, so a spacing change discards any
         // displacement.
-        rows = (int) (gridHeight / (cellSize + 1));
-        columns = (int) (gridWidth / (cellSize + 1));
+        updateGridSize();
         rebuildMesh();
     }
 
     public void applyStroke(float sx, float sy, float ex, float ey) {
-        // Number of cells affected on each side: radius 150 with cell size 20 gives 7; anything
-        // below one cell is forced to 1.
-        int cellRadius = (int) Math.floor((float) influenceRadius / cellSize);
-        if (cellRadius == 0) cellRadius = 1;
+        // Every call starts again from the rest positions and uploads the mesh once at the end.
         vertexPositions = basePositions.clone();
 
-        if (splitStroke(sx, sy, ex, ey)) return;
-
-        // --- Convert pixel position to grid coordinates (buffer indices) ---
-        int centerGridX = (int) Math.floor(ex / (gridWidth / (columns - 1))) * 2; // *2 because 2 floats per vertex
-        int centerGridY = (int) Math.floor(ey / (gridHeight / (rows - 1)));
-
-        // --- Bounding box around center ---
-        int minRow = centerGridY - cellRadius;
-        int maxRow = centerGridY + cellRadius;
-        int minCol = centerGridX - cellRadius * 2;
-        int maxCol = centerGridX + cellRadius * 2;
-
-        // --- Clamp bounding box to valid grid range ---
-        if (maxRow > rows - 2) maxRow = rows - 2;
-        if (maxCol > (columns - 2) * 2) maxCol = (columns - 2) * 2;
-        if (minRow < 1) minRow = 1;
-        if (minCol < 2) minCol = 2;
-
-        // --- Apply distortion offsets ---
-        for (int row = minRow; row <= maxRow; row++) {
-            for (int col = minCol; col <= maxCol; col += 2) { // step by 2 floats per vertex
-                int dRow = row - centerGridY;
-                int dCol = (col - centerGridX) / 2;
-
-                float distSq = dRow * dRow + dCol * dCol;
-                if (distSq > cellRadius * cellRadius) continue;
-
-                int index = (row * columns * 2) + col;
-                // Ease-out falloff: with cellRadius 7, a vertex at distance 3.5 gets 0.5 and then
-                // 1 - 0.25 = 0.75; the center gets 1 and the rim 0.
-                float distF = (float) ((cellRadius - Math.sqrt(distSq)) / cellRadius);
-                distF = 1 - (1 - distF) * (1 - distF);
-
-                vertexPositions[index] += (sx * strength * distF);
-                vertexPositions[index + 1] += (sy * strength * distF);
-            }
+        if (!splitStroke(sx, sy, ex, ey)) {
+            displace(sx, sy, ex, ey);
         }
 
         mesh.setVertices(vertexPositions);
@@ -222,8 +242,8 @@
     }
 
     public void setInfluenceRadius(int radius) {
-        // Clamped to at least 1, so the cell radius and the split threshold never rest on zero or
-        // a negative value.
+        // Clamped to at least 1, so the falloff radius and the split threshold never rest on zero
+        // or a negative value.
         this.influenceRadius = Math.max(radius, 1);
     }
 }
